In the video listing, the gaming hub and goal-of-the-week banners go into the list with the same spacing treatment as ordinary video rows. The list gives them no room of its own, so a banner can run straight into the videos around it and be taken for one more video row. Give both kinds of banner an extra 8dp of space above and below, on top of any margins their layout already has, at every screen density. The gap must stay the same size while scrolling. Ordinary video rows, including those of unknown type, keep their present spacing.

The adapter picks a holder from the item's type id. GAMING_HUB and GOAL_OF_WEEK produce a BannerItemViewHolder that carries its type, while the comment above the branches says that HIGHLIGHTS, TOP_GOALS, TOP_MOMENTS and the else case all build the same video holder. The banner branches call create and hand back the result as it is. So the one place that knows a row is a banner does nothing to set that row apart from its neighbours.

Whether a banner looks separate today therefore rests entirely on the margins in its own layout. I still have to check what that layout declares. Adding to those margins, and not overwriting them, is right either way: any value the layout sets survives, and the list contributes its own gap on top.

The choice of place matters most. I want the spacing applied when the holder is created, inside the two banner branches. The adjustment is an addition, so running it on every bind would widen the gap each time a recycled holder came back. With 24 pixels per side, a banner bound three times would end up with 72. Creation happens once per holder, and a recycled holder comes back under the same view type, so the margin it got at the start remains correct.

I considered making the gap depend on the neighbours, for example leaving it out above a banner that opens the list. That ties a row's look to its position, so an unchanged banner would need binding again whenever something is inserted before it, and the list's diffing has no reason to ask for that. A rule based on type alone avoids the problem. The price is that a banner in first place also has the space above it, and two banners in a row have 16dp between them, because these margins do not collapse. I find both acceptable.

An item decoration is the other natural route. It would have to be attached to the RecyclerView by whoever owns it, which spreads the rule over two files. VideoCategoryListFragment builds this adapter in getListAdapter, and it can go on doing exactly that, since the constructor does not change and the spacing arrives with the rows.

The amount is written in dp and converted with the density from the row's own resources. Take a GAMING_HUB item on a screen of density 3.0 whose layout has no vertical margins. Today the row has 0 pixels added on each side; afterwards it has 24 above and 24 below. Take a GOAL_OF_WEEK item at density 2.0 whose layout already has a top margin of 10 pixels and no bottom margin. Today those stay at 10 and 0; afterwards they are 26 and 16. A HIGHLIGHTS item never reaches the new step, so its margins are the same before and after. Densities that do not divide neatly are rounded to the nearest pixel, which is why I use roundToInt and do not simply cut off the fraction.

The margins live in the view's layout parameters, and those only have margins if they are of the margin type. A row inflated against a RecyclerView parent gets such parameters, and the create function takes the parent, so that is probably what happens here. If a holder ever came back with none, the safe cast gives null and the row is simply left as it was. Losing a gap is a far smaller fault than crashing the list. Left and right margins are not touched, so the banner keeps its width and right-to-left layouts need no special care.

The helper accepts the base holder type, the same one the adapter already declares for its rows, so it relies only on itemView and not on anything particular to the banner class. The comments need to follow as well: the description at the top should mention the extra space, and the note above the branches should explain why it belongs to creation, since moving it to binding would look harmless to the next reader.

A test should create a holder for each of the two banner ids under a known density and check that top and bottom margins exceed the layout's own by exactly the converted amount. It should bind one banner holder several times and find the margins unchanged. It should also create a holder for a video id and for an unknown id, and confirm that neither gains any space.

@@ -1,7 +1,9 @@
 /*
  * Shows video listing rows and picks a view holder from each item's type id. getItemViewType
  * returns that id, and onCreateViewHolder maps it to a holder. GAMING_HUB and GOAL_OF_WEEK get a
- * BannerItemViewHolder built with that type. Every other id, including unknown ones, gets a
+ * BannerItemViewHolder built with that type, and the row gets extra space above and below it so
+ * that a banner stands apart from its neighbours. Every other id, including unknown ones, gets no
+ * extra space and a
  * VideoItemsViewHolder. Each new holder gets the adapter's listener before binding, and
  * onBindViewHolder hands the item at the position to the holder's load.
  */
@@ -16,6 +18,7 @@
 import com.jallerix.sifootball.framework.ui.main.video.videocategory.viewholder.VideoItemsViewHolder
 import com.telnenex.baseprojectsetup.business.domain.videos.VideosListingItem
 import com.telnenex.baseprojectsetup.business.domain.videos.VideosViewType
+import kotlin.math.roundToInt
 
 class VideoCategoryListAdapter(
     private val listInterface: VideoListener
@@ -32,6 +35,9 @@
         // The HIGHLIGHTS, TOP_GOALS, TOP_MOMENTS and else branches all build the same holder. Only
         // the two banner types differ, and they pass their type on so the holder knows which item
         // subclass to cast to.
+        // The banners also get their spacing here and not in onBindViewHolder. It is added to the
+        // margins the row already has, so repeating it on every bind would widen the gap each time
+        // a holder is recycled.
         val viewHolder = when (viewType) {
             VideosViewType.HIGHLIGHTS.id -> {
                 VideoItemsViewHolder.create(parent)
@@ -46,11 +52,15 @@
             }
 
             VideosViewType.GAMING_HUB.id -> {
-                BannerItemViewHolder.create(parent, VideosViewType.GAMING_HUB)
+                BannerItemViewHolder.create(parent, VideosViewType.GAMING_HUB).also {
+                    addBannerSpacing(it)
+                }
             }
 
             VideosViewType.GOAL_OF_WEEK.id -> {
-                BannerItemViewHolder.create(parent, VideosViewType.GOAL_OF_WEEK)
+                BannerItemViewHolder.create(parent, VideosViewType.GOAL_OF_WEEK).also {
+                    addBannerSpacing(it)
+                }
             }
 
             else -> {
@@ -76,4 +86,30 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.id
     }
+
+    /**
+     * Sets a banner row apart from the rows next to it by adding BANNER_SPACING_DP to its top and
+     * bottom margins. Margins from the row's own layout are kept, and the left and right ones are
+     * not touched. A row whose layout params have no margins is left as it is.
+     *
+     * Call this once per holder, because each call adds the space again.
+     */
+    private fun addBannerSpacing(
+        holder: BaseListViewHolder<VideosListingItem, VideoListener>
+    ) {
+        val row = holder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val spacing = (BANNER_SPACING_DP * row.resources.displayMetrics.density).roundToInt()
+        params.topMargin += spacing
+        params.bottomMargin += spacing
+        row.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * Extra space on each side of a banner, in dp. Margins do not collapse, so two banners in
+         * a row have twice this between them.
+         */
+        const val BANNER_SPACING_DP = 8
+    }
 }
